Saved templates and favourites are stored as one record per template: a group of field keys, each followed by the template's folder name. But the preferences helper only works on single keys. Callers build every key by hand, remove fields one by one and can easily leave half a record behind. Nothing lists which templates a file holds, and nothing moves a record from one file to another. The only removal call always targets the main settings file. The helper should handle a saved or favourite template as a whole: check for it, read its fields, copy it, remove it and list them all.

The helper is a thin layer over SharedPreferences. `open` picks a file by name, and every getter and setter takes a file and one key. The class also documents two record-style files. SAVED_ITEMS holds downloaded templates and FAVORITE_PREFS holds favourites, and both are "keyed by field constant plus the template's folder name". The field constants run from KEY_ID through KEY_CATEGORY, and the comment above them says each is followed by the folder name. So the storage format is a record, but the access layer has no notion of one.

The cost shows in the callers. One screen asks `Preferences.contains(Preferences.SAVED_ITEMS, Preferences.KEY_ID + videoFiles.get(i))` and then reads `KEY_SHARE_COUNT + videoFiles.get(i)`. Another checks `PREFIX_FAVORITE + CustomMethods.getFolderName(...)`. CustomMethods opens FAVORITE_PREFS directly. It puts `KEY_ID + folder`, `KEY_TITLE + folder` and `KEY_FAVORITE + folder`, and elsewhere removes only `KEY_PATH + folder` and `KEY_THUMBNAIL + folder`. Every call site rebuilds the key scheme, and each removal path has to know which fields exist. There are twenty fields, so it is easy to miss one.

The one removal method in the class is `removeKey(Context, String key)`, and it always opens PREF_NAME. Even a caller who builds every key correctly cannot use it on SAVED_ITEMS or FAVORITE_PREFS. That is why callers fall back to raw editors.

Take a favourite with folder name `diwali_01`. Today, deleting it cleanly means removing `id_diwali_01`, `title_diwali_01`, `favorite_diwali_01` and every other field that might be set. `removeKey(ctx, "id_diwali_01")` would look in MyPicPrefs and change nothing in the favourites file. Afterwards, `containsValue(ctx, KEY_FAVORITES, PREFIX_FAVORITE + "diwali_01")` stays true. With the new methods, `removeItem(ctx, FAVORITE_PREFS, "diwali_01")` removes all twenty field keys for that folder in one editor, and `hasItem(ctx, FAVORITE_PREFS, "diwali_01")` then returns false.

The base of the design is a single list of the record's fields, ITEM_FIELDS, declared right after KEY_CATEGORY so it sits next to the constants it lists. It holds each distinct field string once. PREFIX_FAVORITE equals KEY_ID, so it is not listed twice. I keep the array private, because a public array could be changed by any caller and would then break removal everywhere. The class comment and the field-key comment point to it, so the next person who adds a field knows to add it there.

On top of that list come the record operations. `hasItem` checks the KEY_ID field, which is also what callers check today, so it agrees with their existing notion of "present". `getItemString`, `getItemInt` and `getItemBoolean` join field and folder and call the existing typed getters. They therefore keep the documented defaults: null, -1 and false. `removeItem` removes every field key for the folder through one editor and one `apply`, so a record is never half-deleted between writes. `getItemFolders` scans the file's keys for the KEY_ID prefix and strips it. `getItemCount` is its size. Every public method gets a context-free overload, the same way the rest of the class offers both forms through `MyPicApplication.getInstance()`.

`copyItem` moves a record between files, for example from SAVED_ITEMS into FAVORITE_PREFS. It has to keep each value's type, because the fields are read back with different getters: the share count is read with `getInt`, ids and titles with `getString`, and the favourite flag was put as a boolean. So it reads a `getAll` snapshot of the source and writes each value through a small `putValue` helper that dispatches on the runtime type. That helper covers String, Integer, Boolean, Long, Float and the string set, which are the types SharedPreferences can hold. A field missing in the source is removed from the target, so the target ends up with exactly the source's record rather than a mix of old and new fields. If source and target are the same file, the snapshot is written back unchanged, which is harmless.

I also considered storing each record as one JSON string under the folder name. That would make whole-record handling trivial. But it changes the stored format that existing installs and every current caller depend on, so it is out. Keeping the per-field keys and adding record-level access on top leaves every stored value readable exactly as before.

For removal outside PREF_NAME, I add `removeKey(Context, String file, String key)` and make the two-argument form delegate to it with PREF_NAME. The old signature keeps its exact behaviour, and the overloads differ in arity, so no existing call becomes ambiguous.

Prefix collisions need a look. `getItemFolders` relies on no other field starting with `id_`. Checking ITEM_FIELDS, none does: the fields are `song_name_`, `thumb_`, `frame_path_` and the rest. A key like `position_id_x` starts with `position_`, not `id_`. `removeItem` and `copyItem` touch only exact keys built from field and folder, so removing `diwali_01` leaves `diwali_02` and every unrelated key alone. The order of `getItemFolders` follows the map that `getAll` returns, which defines no order. I say so in its comment rather than sorting, so callers that care can sort by the position field themselves.

Types stay the caller's responsibility, exactly as today. `getItemInt` on a field that was stored as a String throws the same ClassCastException that `getInt` would. I do not add an increment for the view, share and use counts. Only the share count is clearly read as an int, and I would be guessing the stored type of the others.

None of this touches the existing constants, files or keys. Every line in the other classes still compiles and returns what it returns now. `contains`, `containsValue`, `getInt` and `clear` are unchanged, and `removeKey(ctx, key)` still removes from PREF_NAME. Callers can then move to the record methods one at a time. CustomMethods' partial removal of path and thumbnail is the obvious first candidate, but that lives in another class.

A test should pin down several behaviours. First, after putting a String, an int and a boolean field for one folder and a field for a second folder, `removeItem` on the first leaves only the second, and `hasItem` reports false for the first and true for the second. Second, `getItemFolders` returns the folder names without the `id_` prefix and ignores records whose KEY_ID is missing. Third, `copyItem` reproduces each value with its original type, so the copied share count reads back through `getItemInt` and the flag through `getItemBoolean`. Fourth, `copyItem` clears target fields that are absent in the source. Fifth, `removeKey` with three arguments affects only the named file, while the two-argument form still clears only from PREF_NAME.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mypic.indianshort.video.MyPicApplication;
 
@@ -12,6 +17,10 @@
  * <p>
  * Where the same value is written under one constant and read under another, both constants hold
  * the same string, so the reader finds what the writer stored.
+ * <p>
+ * SAVED_ITEMS and FAVORITE_PREFS hold one record per template: every field key of ITEM_FIELDS
+ * followed by the template's folder name. The item methods check, read, copy, list and remove
+ * such a record as a whole.
  */
 public class Preferences {
 
@@ -56,9 +65,15 @@
     public static final String PREF_RATE_US = "RateUs";
     public static final String PREF_HOW_TO_USE = "HowToUse";
 
-    /** Downloaded templates, keyed by field constant plus the template's folder name. */
+    /**
+     * Downloaded templates, keyed by field constant plus the template's folder name (one record
+     * per folder, see ITEM_FIELDS).
+     */
     public static final String SAVED_ITEMS = "SavedItems";
-    /** Favourites, keyed by field constant plus the template's folder name. */
+    /**
+     * Favourites, keyed by field constant plus the template's folder name (one record per folder,
+     * see ITEM_FIELDS).
+     */
     public static final String FAVORITE_PREFS = "Favorites";
     public static final String FAVORITES = FAVORITE_PREFS;
     public static final String KEY_FAVORITES = FAVORITE_PREFS;
@@ -163,7 +178,10 @@
     public static final String KEY_SHARED_GROUP_2 = "shared_group_2";
     public static final String KEY_SHARED_GROUP_3 = "shared_group_3";
 
-    /** Field keys of SAVED_ITEMS and FAVORITE_PREFS; each is followed by the folder name. */
+    /**
+     * Field keys of SAVED_ITEMS and FAVORITE_PREFS; each is followed by the folder name. ITEM_FIELDS
+     * lists them all, so a new field has to be added there too.
+     */
     public static final String KEY_ID = "id_";
     public static final String PREFIX_FAVORITE = KEY_ID;
     public static final String KEY_SONG_NAME = "song_name_";
@@ -186,6 +204,17 @@
     public static final String KEY_THUMBNAIL = "thumbnail_";
     public static final String KEY_CATEGORY = "category_";
 
+    /**
+     * Every field key of a SAVED_ITEMS or FAVORITE_PREFS record, each distinct string once
+     * (PREFIX_FAVORITE is KEY_ID). A record is present when its KEY_ID field is.
+     */
+    private static final String[] ITEM_FIELDS = {
+            KEY_ID, KEY_SONG_NAME, KEY_THUMB, KEY_FRAME_PATH, KEY_MASK_PATH, KEY_SHARE_PATH,
+            KEY_FAVORITE, KEY_EFFECT_JSON, KEY_POSITION, KEY_VIEW_COUNT, KEY_SHARE_COUNT,
+            KEY_USE_COUNT, KEY_LOCKED, KEY_TITLE, KEY_DESCRIPTION, KEY_PATH, KEY_SUBTITLE,
+            KEY_AUTHOR, KEY_THUMBNAIL, KEY_CATEGORY
+    };
+
     // ---------------------------------------------------------------------------------------------
     // Access
     // ---------------------------------------------------------------------------------------------
@@ -194,6 +223,27 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the value under the key with the putter that matches its type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        }
+    }
+
     public static String getString(Context context, String file, String key) {
         return open(context, file).getString(key, null);
     }
@@ -295,10 +345,28 @@
     }
 
     /**
+     * Whether the file holds a record for the folder, that is, its KEY_ID field.
+     */
+    public static boolean hasItem(Context context, String file, String folder) {
+        return hasKey(context, file, KEY_ID + folder);
+    }
+
+    public static boolean hasItem(String file, String folder) {
+        return hasItem(MyPicApplication.getInstance(), file, folder);
+    }
+
+    /**
      * Removes the key from PREF_NAME.
      */
     public static void removeKey(Context context, String key) {
-        open(context, PREF_NAME).edit().remove(key).apply();
+        removeKey(context, PREF_NAME, key);
+    }
+
+    /**
+     * Removes the key from the given preference file.
+     */
+    public static void removeKey(Context context, String file, String key) {
+        open(context, file).edit().remove(key).apply();
     }
 
     public static void clear(Context context, String file) {
@@ -309,6 +377,111 @@
         clear(context, file);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Item records (SAVED_ITEMS, FAVORITE_PREFS)
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads one String field of the folder's record; null when the field is missing.
+     */
+    public static String getItemString(Context context, String file, String field, String folder) {
+        return getString(context, file, field + folder);
+    }
+
+    public static String getItemString(String file, String field, String folder) {
+        return getItemString(MyPicApplication.getInstance(), file, field, folder);
+    }
+
+    /**
+     * Reads one int field of the folder's record; -1 when the field is missing.
+     */
+    public static int getItemInt(Context context, String file, String field, String folder) {
+        return getInt(context, file, field + folder);
+    }
+
+    public static int getItemInt(String file, String field, String folder) {
+        return getItemInt(MyPicApplication.getInstance(), file, field, folder);
+    }
+
+    /**
+     * Reads one boolean field of the folder's record; false when the field is missing.
+     */
+    public static boolean getItemBoolean(Context context, String file, String field, String folder) {
+        return getBoolean(context, file, field + folder);
+    }
+
+    public static boolean getItemBoolean(String file, String field, String folder) {
+        return getItemBoolean(MyPicApplication.getInstance(), file, field, folder);
+    }
+
+    /**
+     * Removes every field of the folder's record in one write. Keys of other folders stay.
+     */
+    public static void removeItem(Context context, String file, String folder) {
+        SharedPreferences.Editor editor = open(context, file).edit();
+        for (String field : ITEM_FIELDS) {
+            editor.remove(field + folder);
+        }
+        editor.apply();
+    }
+
+    public static void removeItem(String file, String folder) {
+        removeItem(MyPicApplication.getInstance(), file, folder);
+    }
+
+    /**
+     * Copies every stored field of the folder's record from one file to another, keeping each
+     * value's type. Fields missing in the source are removed from the target, so the target ends
+     * up holding the same record. The source stays as it is.
+     */
+    public static void copyItem(Context context, String fromFile, String toFile, String folder) {
+        Map<String, ?> source = open(context, fromFile).getAll();
+        SharedPreferences.Editor editor = open(context, toFile).edit();
+        for (String field : ITEM_FIELDS) {
+            String key = field + folder;
+            Object value = source.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void copyItem(String fromFile, String toFile, String folder) {
+        copyItem(MyPicApplication.getInstance(), fromFile, toFile, folder);
+    }
+
+    /**
+     * Lists the folder names of every record in the file, taken from its KEY_ID fields. The order
+     * is the order the file returns its keys in, which is not defined.
+     */
+    public static List<String> getItemFolders(Context context, String file) {
+        List<String> folders = new ArrayList<>();
+        for (String key : open(context, file).getAll().keySet()) {
+            if (key.startsWith(KEY_ID)) {
+                folders.add(key.substring(KEY_ID.length()));
+            }
+        }
+        return folders;
+    }
+
+    public static List<String> getItemFolders(String file) {
+        return getItemFolders(MyPicApplication.getInstance(), file);
+    }
+
+    /**
+     * The number of records in the file.
+     */
+    public static int getItemCount(Context context, String file) {
+        return getItemFolders(context, file).size();
+    }
+
+    public static int getItemCount(String file) {
+        return getItemCount(MyPicApplication.getInstance(), file);
+    }
+
     /**
      * Server values pass through unchanged: no decoder is written.
      */
